Trigger-less firing ignores the model's execution order. When a state has a current event, only the automata of the highest priority group that can react are allowed to move. A state without an event, however, lets every automaton with an enabled trigger-less transition move, whatever its rank. The result is interleavings the declared order is meant to rule out, and more states than the model describes. Trigger-less steps should follow the same priority rule as event steps. Event firing and the check that an event can still fire should also share one definition of an enabled transition, so the two cannot drift apart.

The runtime has two ways to pick fireable transitions, and fireableTransitionsFrom chooses between them by whether the state has a current event. On the event path, getTransitionsToFire asks getOrderedSensibleAutomata to sort the automata that react to the event by model.getExecutionOrder(). That method groups automata that compare equal, and getTransitionsToFire then visits the groups in order and returns as soon as one group has produced a transition. The trigger-less path is getTriggerLessTransitionsToFire. It loops over automaton indices from 0 to getNumberOfAutomates() and adds every transition whose event expression is the shared AEFDBooleanExpression.TRUE object, whose source place is the automaton's current place, and whose guard holds. It never looks at the execution order.

That asymmetry is the weakness. The execution order is the model's statement of which automaton goes first. On the event path it is enforced strictly: a lower group never moves while a higher group has something enabled. On the trigger-less path every enabled automaton becomes a separate successor in getSuccessors. Take two automata A and B where compare(A, B) is negative, both sitting in places with an enabled trigger-less transition, tA and tB, and no current event. Today the fireable set is {tA, tB}, and getSuccessors yields two targets, one where A moved and one where B moved. The branch where B moves first is one the declared order says cannot happen. With the change the fireable set is {tA}. B's transition is reconsidered from the successor state, after A has moved and finalizeTarget has run.

The second, smaller problem is that the enabledness test is written out three times. It appears in getTransitionsToFire, in hasTransitionsToFire and in the trigger-less loop. Each copy fetches the automaton index, reads the current place index from getAutomatesStates(), turns it into a place name with getAutomateStateFromIndex, and then applies the same equals-plus-guard test. The docstring of hasTransitionsToFire promises that it is true exactly when getTransitionsToFire would return a non-empty set. Nothing enforces that except that the copies happen to agree. Since I am touching the trigger-less loop anyway, I want one private routine that answers the question "which of these candidate transitions of this automaton are enabled in this state". The three callers then feed it their own candidates.

That routine takes the source state, the automaton, a collection of candidates, a result set and a flag that stops it at the first match. It works out the current place once, walks the candidates, adds the enabled ones to the result when a result set is given, and reports whether it found any. getTransitionsToFire calls it with the sensible transitions for the event, collecting everything. hasTransitionsToFire calls it with no result set and the stop-early flag, keeping its early return true. The executed-set check stays at the call sites, because only the event paths use it. The trigger-less path deliberately ignores it, as its docstring says.

For the trigger-less candidates I pull the filtering on AEFDBooleanExpression.TRUE into a small helper that returns a list of an automaton's trigger-less transitions. The identity comparison stays exactly as it is, along with its comment, so a transition counts as trigger-less under the same rule as before. I copy into a LinkedList rather than passing getTransitionSet() straight to the routine. The only thing this code knows about that value is that it can be iterated with for-each, and a plain list fits the routine's Collection parameter without assuming more.

The trigger-less method then builds the set of all automata from getAutomateFromIndex over the full index range, hands it to getOrderedSensibleAutomata, and runs the same group loop as the event path. It collects from every automaton in the current group and returns as soon as the result is non-empty. It falls through to an empty set when no group has anything. Reusing getOrderedSensibleAutomata keeps the grouping rule in one place. That method already documents that it sorts first and merges neighbours that compare equal, and it already returns an empty list for empty input. So a model with no automata still yields no trigger-less transitions.

I considered a simpler fix: sort the automata in the trigger-less loop and stop at the first automaton that has anything enabled. That would get equal-priority automata wrong. Automata that compare equal are meant to be alternatives within one group, and the event path returns all of their enabled transitions together. Stopping at the first automaton would pick one of them arbitrarily. I also considered computing the groups once in loadModel instead of on every call. That is a separate concern about cost, and the event path does not do it today either, so I leave both paths computing their groups the same way.

The semantic change needs stating plainly, since callers will see it. getTriggerLessTransitionsToFire, and so fireableTransitionsFrom and getSuccessors for states without a current event, can now return fewer transitions than before. When every automaton compares equal under the execution order there is one group and the result is identical to today's. When only a lower-priority automaton has an enabled trigger-less transition, for example when A's guard is false in the example above, the higher groups yield nothing and the result is {tB}, again the same as today. The difference appears only when automata of different rank are enabled at once.

One consequence follows from the rule. After a trigger-less step, finalizeTarget clears the executed set, so the executed set gives the trigger-less path no memory between steps. If a higher-priority automaton has a trigger-less self-loop that stays enabled, lower automata never take a trigger-less step while it does. That is what strict priority means, and the event path behaves analogously within a single event. But it is worth a test, so nobody mistakes it for a regression.

The event path's behaviour does not change. getTransitionsToFire still skips automata whose index is in getExecutedAutomates(), still walks the groups in order, and still returns the first non-empty group's transitions. Only the inner check moves into the shared routine. hasTransitionsToFire still iterates the sensible automata without grouping, still skips executed ones, and still returns true on the first enabled transition. finalizeTarget and the queue-draining loop depend on hasTransitionsToFire, so they see the same answers as before.

The shared routine looks the automaton index up with infos.getAutomateIndex. The old trigger-less loop used the loop counter directly, having obtained the automaton with getAutomateFromIndex. The two agree as long as those lookups are inverses. They probably are, since fireOneTransition and the event path already rely on getAutomateIndex to address getAutomatesStates(), but it is worth confirming in a test.

Comments have to follow the behaviour. The class comment currently says only that a state without a current event fires trigger-less transitions; it should also say that they come from the first priority group that yields any. The docstring of getOrderedSensibleAutomata should mention that both paths use its groups. The docstring of getTriggerLessTransitionsToFire needs the priority rule added. The comments in getTransitionsToFire and hasTransitionsToFire remain true as written.

A test should pin down four things. Two automata of different rank with simultaneous enabled trigger-less transitions give only the higher one's transition. Two of equal rank give both. A disabled higher automaton lets the lower one's transition through. A higher automaton with a self-loop keeps returning only its own transition. Alongside these, a check that hasTransitionsToFire and getTransitionsToFire agree on emptiness for a few states would guard the shared routine.

Existing uses keep working. The loader and the demo still call loadModel, initialConfigurations, fireableTransitionsFrom and fireOneTransition with the same signatures, and the view still reads infos and printer. Tests that walk getSuccessors from the initial configuration may see fewer trigger-less successors in models with mixed priorities, which is the intended change.

@@ -3,7 +3,8 @@
  * lookups, executors, printer, received-events analysis and proposition evaluator. A state with a
  * current event fires only transitions of automata that react to that event and have not yet run
  * for it. These come from the first execution-order priority group that yields any; a state
- * without a current event fires trigger-less transitions. fireOneTransition applies actions to a
+ * without a current event fires trigger-less transitions, likewise taken from the first priority
+ * group that yields any. fireOneTransition applies actions to a
  * copy, discards cut states, moves the owning automaton and marks it executed. finalizeTarget then
  * keeps the event or takes queued events until one can fire.
  */
@@ -90,7 +91,8 @@
 	 * Sorts the automata by the model's execution order and groups neighbours that compare equal
 	 * into one set. For example, if A and B compare equal and both precede C, the result is [{A,
 	 * B}, {C}]; empty input gives an empty list. Grouping only compares each automaton with the
-	 * previous one, so it depends on the sort coming first.
+	 * previous one, so it depends on the sort coming first. Event-driven and trigger-less firing
+	 * both visit these groups in order.
 	 */
 	List<Set<AEFDAutomate>> getOrderedSensibleAutomata(Set<AEFDAutomate> automata){
 		List<Set<AEFDAutomate>> result = new LinkedList<Set<AEFDAutomate>>();
@@ -114,6 +116,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Single definition of an enabled transition: among the candidates of the automaton, those
+	 * whose source place is the automaton's current place and whose guard holds. Enabled
+	 * transitions are added to result when it is not null; with firstOnly, the search stops at the
+	 * first match. Tells whether any candidate was enabled.
+	 */
+	private boolean collectEnabledTransitions(AEFDRuntimeSystemState source, AEFDAutomate automate,
+			Collection<AEFDTransition> candidates, Set<AEFDTransition> result, boolean firstOnly) {
+		int automateIndex = infos.getAutomateIndex(automate);
+		final int automateStateIndex = source.getAutomatesStates()[automateIndex];
+		String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
+		boolean found = false;
+		for (AEFDTransition transition : candidates) {
+			if (transition.getPlaceSource().equals(automateState) && guardEvaluator.evaluateGuard(source, transition)) {
+				found = true;
+				if (result != null) {
+					result.add(transition);
+				}
+				if (firstOnly) {
+					return true;
+				}
+			}
+		}
+		return found;
 	}
 
 	public Set<AEFDTransition> getTransitionsToFire(AEFDRuntimeSystemState source, AEFDFunctionalEntity event) {
@@ -132,13 +160,7 @@
 				int automateIndex = infos.getAutomateIndex(automate);
 				if (!source.getExecutedAutomates().contains(automateIndex)) {
 					Set<AEFDTransition> sensibleTransitions = receivedEvents.getSensibleTransitions(automate, event);
-					final int automateStateIndex = source.getAutomatesStates()[automateIndex];
-					String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
-					for (AEFDTransition transition : sensibleTransitions) {
-						if (transition.getPlaceSource().equals(automateState) && guardEvaluator.evaluateGuard(source, transition)) {
-							transitionsToFire.add(transition);
-						}
-					}
+					collectEnabledTransitions(source, automate, sensibleTransitions, transitionsToFire, false);
 				}
 			}
 			if(!transitionsToFire.isEmpty()) {
@@ -161,12 +183,8 @@
 			int automateIndex = infos.getAutomateIndex(automate);
 			if (!source.getExecutedAutomates().contains(automateIndex)) {
 				Set<AEFDTransition> sensibleTransitions = receivedEvents.getSensibleTransitions(automate, event);
-				final int automateStateIndex = source.getAutomatesStates()[automateIndex];
-				String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
-				for (AEFDTransition transition : sensibleTransitions) {
-					if (transition.getPlaceSource().equals(automateState) && guardEvaluator.evaluateGuard(source, transition)) {
-						return true;
-					}
+				if (collectEnabledTransitions(source, automate, sensibleTransitions, null, true)) {
+					return true;
 				}
 			}
 		}
@@ -175,27 +193,45 @@
 
 	/**
 	 * Considers every automaton, ignoring the executed set, and collects transitions whose trigger
-	 * is the TRUE expression, whose source place is current and whose guard holds.
+	 * is the TRUE expression, whose source place is current and whose guard holds. Like
+	 * getTransitionsToFire, it visits the execution-order priority groups in order and returns the
+	 * transitions of the first group that yields any, so a lower group moves only when no higher
+	 * automaton has an enabled trigger-less transition.
 	 */
 	public Set<AEFDTransition> getTriggerLessTransitionsToFire(AEFDRuntimeSystemState source) {
 		Set<AEFDTransition> result = new HashSet<>();
 
+		Set<AEFDAutomate> automata = new HashSet<AEFDAutomate>();
 		for(int automateIndex = 0; automateIndex < infos.getNumberOfAutomates(); automateIndex++) {
-			AEFDAutomate automate = infos.getAutomateFromIndex(automateIndex);
-			final int automateStateIndex = source.getAutomatesStates()[automateIndex];
-			String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
-			for (AEFDTransition transition : automate.getTransitionSet()) {
-				// Identity comparison: only transitions whose event expression is the shared TRUE
-				// constant object count as trigger-less.
-				if(transition.getEvent().getBoolExp() == AEFDBooleanExpression.TRUE) { // is trigger-less
-					if(transition.getPlaceSource().equals(automateState) && guardEvaluator.evaluateGuard(source, transition)) {
-						result.add(transition);
-					}
-				}
-			}
-		}
-
+			automata.add(infos.getAutomateFromIndex(automateIndex));
+		}
+
+		for (Set<AEFDAutomate> priorityGroup : getOrderedSensibleAutomata(automata)) {
+			for (AEFDAutomate automate : priorityGroup) {
+				collectEnabledTransitions(source, automate, getTriggerLessTransitions(automate), result, false);
+			}
+			if (!result.isEmpty()) {
+				return result;
+			}
+		}
+
+		// Empty when no group has an enabled trigger-less transition.
 		return result;
+	}
+
+	/**
+	 * Transitions of the automaton whose trigger is the TRUE expression, enabled or not.
+	 */
+	private List<AEFDTransition> getTriggerLessTransitions(AEFDAutomate automate) {
+		List<AEFDTransition> triggerLess = new LinkedList<AEFDTransition>();
+		for (AEFDTransition transition : automate.getTransitionSet()) {
+			// Identity comparison: only transitions whose event expression is the shared TRUE
+			// constant object count as trigger-less.
+			if(transition.getEvent().getBoolExp() == AEFDBooleanExpression.TRUE) { // is trigger-less
+				triggerLess.add(transition);
+			}
+		}
+		return triggerLess;
 	}
 
 
